A full disk usage run that fails should clean up after itself properly. Today, if the forced run is refused after registration, the task stays registered with no run behind it, so it can look busy indefinitely. And if unregistering fails after a failed run, that second error hides the real cause. Callers should always get the original failure, and a failed start should leave no stale registration.

The start method registers the task and then forces a run under TASK_ID. Nothing covers the step between the two: if forceRunTask throws, the exception leaves start and the registration from a moment earlier remains. The only unregistration in these lines sits in the finally block of execute, which is never reached when no run begins. isRunning probably decides by looking for a descriptor under the same id, so it would go on reporting a run that does not exist. Whoever relies on it to decide whether a new run may start would be held off until something else removes the registration.

The second weakness is in execute. Its finally block calls unRegisterTask directly, and in Java an exception thrown from finally replaces the one already in flight. Suppose super.execute throws a persistence error and unRegisterTask then throws a TaskException: the caller receives only the TaskException, and the error that explains the failed run is gone. Both problems come from cleanup after a failure, so I want one small private helper that tries to unregister, logs a problem if that fails, and never throws.

In start I record whether the task is already registered before calling registerTask, then withdraw the registration only if the force run fails and this call found none beforehand. Unregistering unconditionally would be simpler, but a second start during a run in progress could then remove the registration that belongs to that run. Swapping the two calls is no answer either, since a force run needs an existing descriptor. I use a success flag with finally rather than catching TaskException, because a runtime exception from forceRunTask leaves the same stale registration and should reach the caller with its type intact.

With no earlier registration and a forceRunTask that throws a TaskException, the present lines pass that exception on and leave the task registered. The new lines pass on the same exception and attempt to unregister first. With super.execute throwing error A and unRegisterTask throwing error B, the caller gets B today; afterwards it gets A, and B goes to the log. When super.execute succeeds and unRegisterTask throws, the caller still gets that exception, because there is no earlier failure to protect and hiding it would conceal a leftover registration.

Some limits remain. The check before registration is not atomic, so two simultaneous starts can still interleave, and a failed cleanup can still leave a registration behind, though now with a log entry. Tests should pin down that a refused force run unregisters the task and rethrows the same exception, that a registration existing beforehand survives a refused start, that a run failure wins over an unregistration failure, and that an unregistration failure after a successful run still propagates.

@@ -54,9 +54,25 @@
    */
   public void start() throws TaskException
   {
+    final boolean alreadyRegistered = isRunning();
+    boolean forced = false;
+
     registerTask();
-    // Registration must come first, because a force run needs an existing descriptor for this id.
-    TaskManagerServiceFactory.getInstance().forceRunTask(TASK_ID);
+    try
+    {
+      // Registration must come first, because a force run needs an existing descriptor for this id.
+      TaskManagerServiceFactory.getInstance().forceRunTask(TASK_ID);
+      forced = true;
+    }
+    finally
+    {
+      // Without a run nothing else unregisters the task, and isRunning would stay true. A
+      // descriptor that was there before belongs to another run and is left alone.
+      if (!forced && !alreadyRegistered)
+      {
+        unregisterAfterFailure();
+      }
+    }
   }
   
   /**
@@ -65,16 +81,41 @@
   @Override
   public void execute() throws Exception
   {
+    boolean completed = false;
     try
     {
       super.execute();
+      completed = true;
     }
     finally
     {
-      TaskManagerService tm = TaskManagerServiceFactory.getInstance();
       // The finally block unregisters even when the run fails, so start can register the task
       // again afterwards.
-      tm.unRegisterTask(TASK_ID);
+      if (completed)
+      {
+        TaskManagerService tm = TaskManagerServiceFactory.getInstance();
+        tm.unRegisterTask(TASK_ID);
+      }
+      else
+      {
+        unregisterAfterFailure();
+      }
+    }
+  }
+
+  /**
+   * Unregister the task while another exception is on its way to the caller. A problem here is only
+   * logged, so that it does not replace that exception.
+   */
+  private void unregisterAfterFailure()
+  {
+    try
+    {
+      TaskManagerServiceFactory.getInstance().unRegisterTask(TASK_ID);
+    }
+    catch (Exception e)
+    {
+      _log.logError("Could not unregister task " + TASK_ID, e);
     }
   }
 
